A built RequestPattern does not keep its own inputs. The maps, lists, the nested list, the queries array and the JSON body stay linked to the caller's objects. If a caller changes one of them after build, or reuses the builder, an existing pattern changes too. That can change which values reach the service call and the text of its cache key. A pattern should keep the values it had when build ran, and it should not be changeable through its getters. What callers pass and read today must keep producing the same calls and the same cache keys.

Today the private constructor copies each builder field by plain assignment. So paramsMap, headerMap, list, queries, bodyList, multipartList and the JsonObject stored as requestBody are the same objects the caller passed in. The class comment says as much: maps, lists and arrays are stored by reference, and later changes also change the pattern. The build javadoc says each pattern shares the builder's current references.

This matters because of what the pattern feeds. NetworkHelper builds its cache key from getParamsMap().toString(), Arrays.toString(getQueries()) and getRequestBody().toString(). It also passes getParamsMap(), getBodyList() entries, getMultipartList() and getQueries()[0] straight into service calls. A pattern is handed to NetworkHelper and is probably used after the caller's method returns. In that gap, anything the caller does to its own map or array still reaches the pattern.

Here is a small example. A caller builds with a params map holding mobile=98, then adds otp=1 to the same map to prepare the next request. Under the present lines, the first pattern's getParamsMap().toString() now gives "{mobile=98, otp=1}". Its cache key and its login arguments both change. Under the new lines, the first pattern still gives "{mobile=98}". Another example: queries {"42"} is built, then the caller sets queries[0] to "43". Today orderStatus reads "43"; afterwards it reads "42".

Reusing a builder has the same problem. build can be called more than once, and the builder keeps its references. Two patterns built from one builder therefore share every collection. Changing one changes the other. A second setParamsMap call replaces only the builder's reference, so patterns already built keep the old map. That is still a pointer to something the caller may be changing.

I want build to be the point where the values are taken. The constructor should take a snapshot of every container field. Maps go into a new LinkedHashMap and are wrapped as unmodifiable. Plain lists go into a new ArrayList and are wrapped the same way. The nested List<List<String>> is copied at both levels, so an inner list cannot change behind the pattern either. The queries array is cloned. The JsonObject is copied with deepCopy from Gson, the library the file already imports. The OkHttp elements, RequestBody and MultipartBody.Part, and the single multipartBody are kept as they are. Copying them would mean reading request bodies, and the pattern never changes them. The scalar fields are unchanged.

One option the code suggests is copying in every setter instead of in build. I prefer build. The builder javadoc says only that fields that are never set stay null, false or 0. A caller that fills a map after passing it to setParamsMap and before build gets today's result with a copy at build, but would lose entries with a copy in each setter. Copying in build also gives a builder reused for several patterns a separate snapshot for each pattern. I will state this rule in the builder javadoc.

Another option is to make the builder accept only immutable types. That would change the setter signatures and break every caller that uses them, such as the login and RSA requests built across the app. The current setters keep their signatures.

Keeping the cache key unchanged is the main constraint. A map copied into a LinkedHashMap iterates in the source map's iteration order at copy time. The unmodifiable wrapper's toString delegates to the LinkedHashMap, which uses the standard AbstractMap format. For a HashMap or TreeMap passed today, the text is the same as before. The only difference is that later changes no longer show up. Arrays.toString of a cloned array equals that of the original. The JsonObject copy serializes to the same JSON text, since deepCopy keeps member order. List copies keep element order, so the positional reads in getCall still find the same bodies.

The getters need matching changes. Maps and lists are returned as the stored read-only copies. That is cheap and stops a pattern from being changed through its own getters. An array cannot be made read-only, so getQueries returns a fresh clone each time. The indexed read getQueries()[0] and Arrays.toString still work the same. A JsonObject cannot be made read-only either, so getRequestBody returns a deepCopy on each call. Its toString is identical, and nobody holding it can change the stored body. These copies cost a little per call. The bodies here are small, and the cache key code reads getRequestBody three times.

One behaviour change is visible to callers. Code that changes a map or list obtained from a getter now gets UnsupportedOperationException. Retrofit reads FieldMap, QueryMap and Part list arguments and does not change them, so the service calls are probably fine. I still need to check NetworkHelper for any code that adds to getHeaderMap() or similar before relying on this. Changes to the returned array or JsonObject now go only to the copy and no longer affect the pattern. That is the intended result.

Null handling stays as it is. A field that was never set stays null, because each copy helper returns null for null input and the array and JsonObject copies check for null first. NetworkHelper's null checks on getParamsMap() and getRequestBody() therefore still apply. A null inner list in the nested list stays null. Null elements and null map values are copied as they are, since ArrayList and LinkedHashMap accept them. Empty collections become empty read-only collections, and their toString is unchanged.

Three comments become false and need rewriting. The class comment must say that containers are copied at build and read back read-only, and that OkHttp parts are shared. The build javadoc must drop the claim about shared references. The constructor javadoc must explain that the copies keep order, so the cache key and positional reads do not move. The builder javadoc gets one sentence about when copying happens. I will add the imports for ArrayList, Collections and LinkedHashMap.

Tests should check several things. Changing the passed map, array, nested inner list, bodyList or JsonObject after build leaves getParamsMap().toString(), Arrays.toString(getQueries()), getList() and getRequestBody().toString() as they were. Two patterns built from one builder, with a change between the builds, each reflect their own snapshot. Writing to getQueries()[0] does not affect a later getQueries()[0]. Adding to getParamsMap() throws. Unset fields still come back null. For an unmodified map and array, the cache key strings are byte for byte the same as those produced before the change.

@@ -1,16 +1,22 @@
 /*
  * Holds the inputs of one API request. It is built with the nested RequestBuilder, which takes the
  * request code in its constructor and every other input through optional chained setters. build
- * hands the builder to a private constructor that copies each field. After that the pattern
- * exposes only getters. NetworkHelper uses the request code to choose the service call, takes
- * bodyList, multipartList, queries and paramsMap as call arguments, and uses paramsMap, queries
- * and requestBody for the cache key. Maps, lists and arrays are stored by reference, so changing
- * them after build also changes the pattern.
+ * hands the builder to a private constructor that takes a snapshot of each field. After that the
+ * pattern exposes only getters. NetworkHelper uses the request code to choose the service call,
+ * takes bodyList, multipartList, queries and paramsMap as call arguments, and uses paramsMap,
+ * queries and requestBody for the cache key. Maps, lists, the nested list, the queries array and
+ * the JSON body are copied when build runs, so changing them afterwards, or reusing the builder,
+ * leaves an already built pattern and its cache key as they were. Maps and lists come back
+ * read-only, while getQueries and getRequestBody return fresh copies. The RequestBody and
+ * MultipartBody.Part objects themselves are shared, not copied.
  */
 package com.taltarix.app.network;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +46,9 @@
 
     /**
      * Each setter returns this so calls can be chained. A setter called twice keeps the last
-     * value. Fields that are never set stay null, false or 0.
+     * value. Fields that are never set stay null, false or 0. Setters keep the passed objects as
+     * they are; values are copied only when build runs, so changes made to a passed collection
+     * before build are still picked up.
      */
     public static class RequestBuilder {
 
@@ -147,8 +155,9 @@
 
 
         /**
-         * Each call makes a new pattern that shares the builder's current references, so one
-         * builder can produce several patterns.
+         * Each call makes a new pattern from a snapshot of the builder's current values, so one
+         * builder can produce several patterns, and later setter calls or changes to the passed
+         * collections do not reach patterns built earlier.
          */
         public RequestPattern build() {
             return new RequestPattern(this);
@@ -159,23 +168,61 @@
 
     /**
      * Copies every builder field one by one, including list and body, which is renamed requestBody
-     * here.
+     * here. Maps keep their iteration order and lists their element order, so the cache key text
+     * and the positional reads in NetworkHelper see the same values as the passed objects had at
+     * build time.
      */
     private RequestPattern(RequestBuilder requestBuilder) {
-        paramsMap = requestBuilder.paramsMap;
+        paramsMap = copyMap(requestBuilder.paramsMap);
         cachingTime = requestBuilder.cachingTime;
-        headerMap = requestBuilder.headerMap;
+        headerMap = copyMap(requestBuilder.headerMap);
         saveToDb = requestBuilder.saveToDb;
         token = requestBuilder.token;
         url = requestBuilder.url;
         requestCode = requestBuilder.requestCode;
-        requestBody = requestBuilder.body;
-        queries = requestBuilder.queries;
-        list = requestBuilder.list;
+        requestBody = requestBuilder.body == null ? null : requestBuilder.body.deepCopy();
+        queries = requestBuilder.queries == null ? null : requestBuilder.queries.clone();
+        list = copyNestedList(requestBuilder.list);
         multipartBody = requestBuilder.multipartBody;
-        bodyList = requestBuilder.bodyList;
-        multipartList = requestBuilder.multipartList;
-
+        bodyList = copyList(requestBuilder.bodyList);
+        multipartList = copyList(requestBuilder.multipartList);
+
+    }
+
+    /**
+     * Returns a read-only copy that iterates in the same order as the given map, or null.
+     */
+    private static Map<String, String> copyMap(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
+
+    /**
+     * Returns a read-only copy with the same elements in the same order, or null. The elements
+     * themselves are shared.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Copies both levels of the nested list, so neither the outer list nor any inner list can be
+     * changed through the pattern or by the caller afterwards. A null inner list stays null.
+     */
+    private static List<List<String>> copyNestedList(List<List<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<List<String>> copy = new ArrayList<>(source.size());
+        for (List<String> inner : source) {
+            copy.add(copyList(inner));
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public Map<String, String> getParamsMap() {
@@ -206,12 +253,20 @@
         return requestCode;
     }
 
+    /**
+     * Returns a fresh copy of the queries taken at build time, so writing into the returned array
+     * does not change the pattern.
+     */
     public String[] getQueries() {
-        return queries;
-    }
-
+        return queries == null ? null : queries.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the body taken at build time. Its JSON text is the same on every
+     * call, so the cache key stays stable.
+     */
     public JsonObject getRequestBody() {
-        return requestBody;
+        return requestBody == null ? null : requestBody.deepCopy();
     }
 
     public MultipartBody.Part getMultipartBody() {
